Confirming orders, revoking confirmations and printing the selected orders each walk their list with their own copy of the "which orders did the user tick" loop. The copies are written in different styles, and the only real difference, whether and which status is required, is buried inside them. Please state the selection rule once, so a later change to it cannot reach one action and miss another. Behaviour must not change: confirming takes selected orders at status 0, revoking takes selected orders at status 1, and the reports take every selected order whatever its status.

Three methods here answer almost the same question. confirmOrders collects the orders of toConfirmForm that are selected and at status 0, revokeOrders collects the orders of confirmedForm that are selected and at status 1, and printWebOrderReport collects whatever is selected in the list it receives. Each creates an empty list, loops, tests and adds. One uses a for-each and the other two use an explicit Iterator, so it takes a moment to see that they are the same loop with a different condition.

The cost is mostly in maintenance. If the meaning of a selected order ever gains a further condition, somebody has to find three places and apply it consistently. Missing one would let the report show a different set of orders from the one that is confirmed or revoked, and nothing would fail loudly. The status requirement is the part that matters to a reader, and at present it sits in the middle of the loop rather than at the point where the list is named.

I want one method that returns the selected orders of a list, and an overload that also takes a status. The overload builds on the first, so the test on isSelected stands in exactly one place. The callers then read as what they are: selectedOrders with 0 for confirming, with 1 for revoking, and without a status for the report. The existing remarks about skipped statuses and about an empty selection still hold, so they stay beside the calls.

A single method with a nullable Integer status, where null means any, would be a little shorter, but I don't like it. A bare null at the report's call says nothing, and comparing against a boxed parameter invites a reference comparison if getStatus happens to return a boxed type too. With an int parameter the comparison is numeric, just as it is with the literals 0 and 1 today. I also considered removeIf with a lambda, but the loops being replaced are plain ones, and this tidy-up shouldn't be what settles the language level.

Take a list with A selected at status 0, B selected at status 1 and C not selected at status 0. The present confirm loop gives A, the revoke loop gives B, and the report loop gives A and B. Under the new lines selectedOrders without a status gives A and B in that order; the overload with 0 narrows that to A, and with 1 to B. C never gets in because it is not selected. If nothing is ticked, all three give an empty list rather than null, before and after, so confirming still passes an empty selection on to processWebOrders as the remark there says.

Null lists need a look, because the actions differ. confirmOrders and revokeOrders return early when their form holds no list, and that check stays ahead of the selection. printWebOrderReport has no such check and fails on a null list when it asks for the iterator, before its try block. With the new call it still fails at the same stage, inside the loop of the shared method and outside the try. I am leaving that alone, since the aim here is to change structure and not outcomes.

The one difference in mechanics is that the overload reads isSelected for the whole list before it reads any getStatus, where the old loops alternated between them. Both are probably plain getters on WebOrder, so this should have no effect, and getStatus is still read only for selected orders. The returned lists are fresh ArrayList instances holding the same WebOrder objects in list order, as before, so the calls that receive them get the same type and content. Both methods are private and static, as they use no state of the bean.

A test should pin the three results for a mixed list like the one above, including the order of the entries, plus a list with nothing selected. It is also worth checking that a selected order at some other status, say 2, is left out of both confirming and revoking but still reaches the report, because that is the distinction a careless merge of these loops would lose.

@@ -117,16 +117,10 @@
 		if (toConfirmForm.getWebOrders() == null)
 			return;
 
-		ArrayList<WebOrder> ordersToConfirm = new ArrayList<WebOrder>();
-
-		for (WebOrder webOrder : toConfirmForm.getWebOrders()) {
-			// Only orders that are both selected and at status 0 are sent; selected orders with
-			// any other status are skipped. An empty selection is still passed to
-			// processWebOrders.
-			if (webOrder.isSelected() && webOrder.getStatus() == 0) {
-				ordersToConfirm.add(webOrder);
-			}
-		}
+		// Only orders that are both selected and at status 0 are sent; selected orders with
+		// any other status are skipped. An empty selection is still passed to
+		// processWebOrders.
+		ArrayList<WebOrder> ordersToConfirm = selectedOrders(toConfirmForm.getWebOrders(), 0);
 
 		try {
 
@@ -185,18 +179,9 @@
 		if (confirmedForm.getWebOrders() == null)
 			return;
 
-		ArrayList<WebOrder> ordersToRevoke = new ArrayList<WebOrder>();
-
-		Iterator<WebOrder> it = confirmedForm.getWebOrders().iterator();
-
-		while (it.hasNext()) {
-			WebOrder io = it.next();
-			// Mirrors confirmOrders: only orders that are selected and at status 1 are sent to be
-			// revoked.
-			if (io.isSelected() && io.getStatus() == 1) {
-				ordersToRevoke.add(io);
-			}
-		}
+		// Mirrors confirmOrders: only orders that are selected and at status 1 are sent to be
+		// revoked.
+		ArrayList<WebOrder> ordersToRevoke = selectedOrders(confirmedForm.getWebOrders(), 1);
 
 		ArrayList<WebOrder> failedWebOrders = null;
 		try {
@@ -253,14 +238,7 @@
 	 */
 	private void printWebOrderReport(ArrayList<WebOrder> webOrders) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-		ArrayList<WebOrder> ordersToShow = new ArrayList<WebOrder>();
-		Iterator<WebOrder> it = webOrders.iterator();
-		while (it.hasNext()) {
-			WebOrder io = it.next();
-			if (io.isSelected()) {
-				ordersToShow.add(io);
-			}
-		}
+		ArrayList<WebOrder> ordersToShow = selectedOrders(webOrders);
 
 		try {
 			// Prints the report dated now; a failure is reported and, unlike the confirm and
@@ -272,6 +250,28 @@
 		}
 	}
 
+	/** The selected orders of the given list, whatever their status, in list order. */
+	private static ArrayList<WebOrder> selectedOrders(ArrayList<WebOrder> webOrders) {
+		ArrayList<WebOrder> selected = new ArrayList<WebOrder>();
+		for (WebOrder webOrder : webOrders) {
+			if (webOrder.isSelected()) {
+				selected.add(webOrder);
+			}
+		}
+		return selected;
+	}
+
+	/** The selected orders of the given list that are at the given status, in list order. */
+	private static ArrayList<WebOrder> selectedOrders(ArrayList<WebOrder> webOrders, int status) {
+		ArrayList<WebOrder> selectedAtStatus = new ArrayList<WebOrder>();
+		for (WebOrder webOrder : selectedOrders(webOrders)) {
+			if (webOrder.getStatus() == status) {
+				selectedAtStatus.add(webOrder);
+			}
+		}
+		return selectedAtStatus;
+	}
+
 	public ConfirmOrderByDateForm getToConfirmForm() {
 		return toConfirmForm;
 	}
